The byte total kept by the counting filter goes wrong when a consumer rewinds the stream. Marking a position, reading ahead and resetting is normal when content is being sniffed, yet every byte read again after the reset is added a second time, so the total can exceed the size of the content. The total should match how far into the stream the consumer has got, including after repeated resets, a reset with no earlier mark, and a reset that fails. What consumers read must not change. Tests in the same package should be able to check the total.

The filter wraps the incoming stream in an anonymous FilterInputStream and adds to `count` as bytes come through. The array read does this properly for a stream that only moves forward: it takes the result of `super.read(b, off, len)` and adds it when it is positive, so neither -1 nor 0 affects the total.

The gap is rewinding. FilterInputStream hands `mark` and `reset` straight to the wrapped stream, and the anonymous class does not intervene. The wrapped stream moves back, but `count` stays at its furthest value. The next read delivers the same bytes again and adds them again. The comment saying that each byte is counted once only explains that an array read does not also pass through `read()`; it does not hold across a reset.

Take a ByteArrayInputStream holding 10 bytes. The consumer reads 2, marks, reads 5, resets, and then reads the remaining 8. At present the additions are 2, 5 and 8, giving 15 for 10 bytes of content. With the new lines, `mark` stores 2, the total rises to 7, `reset` puts it back to 2, and the last read brings it to 10. A second reset to the same mark returns to 2 again, because the stored value is not cleared.

One alternative would be to report that marking is unsupported and make `reset` throw. That would keep the arithmetic simple, but it takes away something consumers can do today whenever the wrapped stream allows it. Type detection probably relies on it, so I don't want the counter to decide that. Another would be to keep a high-water mark, adding only bytes beyond the furthest point reached. That needs a position as well as a total, and after a rewind it would describe where the consumer has been and not where it is. Remembering one number at the mark is smaller and gives the meaning I want.

The order inside `reset` matters. A wrapped stream may refuse, either because it has no mark support or because its mark has been invalidated, and it signals that with an IOException. I call `super.reset()` first and restore the total only once it returns. A BufferedInputStream that has delivered 4 bytes and was never marked throws on reset, and the total stays at 4. For the same reason it is harmless to store a value in `mark` when the wrapped stream ignores marks: no later reset can succeed and use it.

A reset with no earlier mark is the other awkward case, because some streams accept it. A fresh ByteArrayInputStream goes back to its start. If 4 of its 10 bytes are read, it is reset and then read fully, the present lines give 14. Since `markedCount` starts at 0, the new lines give 10. If somebody had already read from the stream before wrapping it, such a reset could go back past the point where the filter began. The total would then start from 0 at that earlier position, which still agrees with what the consumer receives from there on.

Both overrides are `synchronized`. The inherited methods are declared that way in many Java versions, and I see no reason to loosen it, though this does not make the counter as a whole safe for use from several threads. `markSupported` needs no override, since the wrapped stream's answer is still the right one. I am leaving the total as an int, with its documented ceiling of Integer.MAX_VALUE; a wider type is a separate question from rewinding.

`count` is private, so the correction would be hard to verify from outside. I am adding a package-private `getCount()` next to `get()`, which lets a test in the same package read the total without widening the public surface. The comments on the field, on the array read and on the Builder also have to say what the number now means, because "bytes delivered" would be untrue for a consumer that rewinds.

A test should pin down the marked sequence ending at 10, two resets to one mark, a reset without a mark on a fresh array stream, and a refused reset that leaves the total alone and lets the IOException through. It should also compare the bytes delivered after a reset with the source, since the content must be the same as before. A plain forward read to the end should still give the length of the content.

@@ -10,10 +10,16 @@
 
     private final FilterInputStream countingStream;
     /**
-     * Counts bytes delivered through get(). Because it is an int, it covers at most
-     * Integer.MAX_VALUE bytes.
+     * Counts bytes delivered through get(), up to the position the consumer has reached. Bytes
+     * read again after a reset() are not added a second time. Because it is an int, it covers at
+     * most Integer.MAX_VALUE bytes.
      */
     private int count;
+    /**
+     * Value of count at the last mark(), which reset() goes back to. It starts at 0 because some
+     * streams accept a reset() without an earlier mark() and return to their beginning.
+     */
+    private int markedCount;
 
     protected CountingFilter(InputStream stream) {
         countingStream = new FilterInputStream(stream) {
@@ -41,7 +47,8 @@
             /** hook into read() and increment count by number of bytes read */
             public int read(byte[] b, int off, int len) throws IOException {
                 // FilterInputStream sends this straight to the wrapped stream and not through
-                // read(), so each byte is counted once. A result of -1 or 0 adds nothing.
+                // read(), so one call never counts a byte twice. A result of -1 or 0 adds nothing.
+                // Bytes that are delivered again after a rewind are dealt with in reset().
                 int bytes = super.read(b, off, len);
 
                 if (bytes > 0) {
@@ -49,6 +56,24 @@
                 }
 
                 return bytes;
+            }
+
+            @Override
+            /** remember the count that belongs to the marked position */
+            public synchronized void mark(int readlimit) {
+                // If the wrapped stream ignores marks, its reset() fails and this value is
+                // never used.
+                super.mark(readlimit);
+                markedCount = count;
+            }
+
+            @Override
+            /** rewind the wrapped stream and take the count back with it */
+            public synchronized void reset() throws IOException {
+                // The wrapped stream may refuse with an IOException. It has not moved then, so
+                // the count is only restored after a successful reset.
+                super.reset();
+                count = markedCount;
             }
 
         };
@@ -60,9 +85,18 @@
     }
 
     /**
+     * Number of bytes between the start of the stream and the position the consumer of get() has
+     * reached. Goes down again when the consumer rewinds with reset().
+     */
+    int getCount() {
+        return count;
+    }
+
+    /**
      * Counting Filter Builder
      * 
-     *   Counts the stream bytes read
+     *   Counts the stream bytes read. Bytes that are read again after a
+     *   mark() and reset() are counted once.
      */
     public static class Builder implements StackableFilter.Builder {
         @Override
